A page-read reply that reports status 0 but is cut off before the end of the echoed address currently blows up with an array index exception while it is being parsed, instead of being treated as a bad reply. Such a reply should count as a failed response in the same way as one that echoes the wrong address: response marked unsuccessful, status code 1, sent packet's status left alone, and a log line giving the reply's length. Complete replies and replies with a nonzero status must behave as they do today.

When a reply arrives with status 0, the parser allocates a four-byte array and copies four bytes out of the reply starting at position 10. It converts them to an int and compares that with the address remembered from the request. Nothing looks at how long the reply is before the copy. The copy touches positions 10 to 13, so it silently assumes at least 14 bytes, and the status byte alone does not promise that.

Take a status 0 reply of 12 bytes. Under the present lines System.arraycopy is asked for four bytes from position 10 of a 12-byte array and throws ArrayIndexOutOfBoundsException. Neither mIsRespSuccess nor mStatusCode is set by this branch before that happens, so the stage records nothing about the failure and the exception goes to whoever called the parser. Whether something further up catches it still has to be checked, but even if it does, the stage's own result fields say nothing of a bad reply.

The class already has an answer for a reply that claims success but cannot be trusted: a mismatching address sets mIsRespSuccess to false and mStatusCode to 1, logs, and returns before the packet is marked Success. A reply too short to contain the address is the same kind of failure, since the echo cannot be confirmed. I therefore give it the same outcome. Marking the packet Error instead is tempting, but that is what the nonzero status branch does, where the device itself reports a fault. Using it here would make two unconfirmed echoes end in different states, and the surrounding retry handling probably depends on that packet status.

Padding the missing bytes with zeros and letting the comparison decide would be worse. A request for address 0 with a reply that ends right after position 9 would then compare equal and be accepted as a success, although the device never echoed anything. The length has to be checked before any conversion, and the check belongs inside the status 0 branch. A nonzero status reply may well be short, and it needs no address, so it must keep going straight to Error without being measured.

The boundary is 14 bytes, which is the offset 10 plus the address length 4. I want that number derived from the same offset and length that the copy uses, so that the check and the copy cannot drift apart. With the new lines the 12-byte reply is rejected with a message saying it has 12 bytes and needs 14, and the method returns. A 13-byte reply is rejected as well, because it lacks the last address byte. A 14-byte reply passes the check and is compared exactly as before.

Since two conditions now end in the same state, I put the setting of the two fields and the log call into one small private method that takes the reason. The mismatch message keeps its exact wording, because the helper supplies the RACE_FLASH_PAGE_READ prefix and the space that follows it. The return stays in the parser, where a reader can see that the Success line is not reached. The description at the top of the file says only a mismatch leads to this state, so it has to mention the short reply too.

I leave the request side alone. The dump manager creates this stage and fills payload elements 0 to 5 by index, so the address bytes at positions 2 to 5 are in place when the packet is built. I also do not judge whether the page data behind the address is complete. This method checks only the echo, and rejecting replies for a short data part would add a rule that nothing here supports.

A test should pin the boundary with status 0: 13 bytes leaves mIsRespSuccess false, mStatusCode 1 and the packet status unchanged, with no exception, while 14 bytes with the right address marks the packet Success. A 14-byte reply with a wrong address should end in the same state as the short one. A short reply with a nonzero status should still mark the packet Error, which guards against the length check moving out of its branch.

@@ -2,8 +2,9 @@
  * Sends one flash page-read command (0x0403) with a caller-filled six-byte payload and checks that
  * the reply echoes the same address. genRacePackets records the address from payload bytes 2 to 5.
  * parsePayloadAndCheckCompeted compares it with reply bytes 10 to 13. A match with status 0 marks
- * the stored packet Success, and a nonzero status marks it Error. A mismatch sets mIsRespSuccess
- * false and mStatusCode 1, and leaves the packet status untouched.
+ * the stored packet Success, and a nonzero status marks it Error. A mismatch, or a status 0 reply
+ * too short to hold the address, sets mIsRespSuccess false and mStatusCode 1, and leaves the packet
+ * status untouched.
  */
 package com.lorvevel.liblogdump.stage;
 
@@ -14,6 +15,21 @@
 import com.lorvevel.libutils.Converter;
 
 public class StageReadPage extends DumpStage {
+
+    /**
+     * Position of the echoed address in the reply.
+     */
+    private static final int REPLY_ADDRESS_OFFSET = 10;
+
+    /**
+     * Length of the echoed address in bytes.
+     */
+    private static final int ADDRESS_LENGTH = 4;
+
+    /**
+     * Shortest status 0 reply that still holds the whole echoed address.
+     */
+    private static final int MIN_REPLY_LENGTH = REPLY_ADDRESS_OFFSET + ADDRESS_LENGTH;
 
     /**
      * Set each time genRacePackets runs, so it always reflects the most recently sent payload.
@@ -46,20 +62,33 @@
         mCmdPacketMap.put(TAG, racePacket);
     }
 
+    /**
+     * Records that a status 0 reply does not confirm the requested address. The status of the sent
+     * packet is left as it is.
+     */
+    private void rejectPageReply(final String reason) {
+        mIsRespSuccess = false;
+        mStatusCode = 1;
+        gLogger.d(TAG, "RACE_FLASH_PAGE_READ" + " " + reason);
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(final int raceId, final byte[] payload, final byte returnStatus, final int raceType) {
         gLogger.d(TAG, "RACE_FLASH_PAGE_READ" + " resp status: " + returnStatus);
         RacePacket sendPacket = mCmdPacketMap.get(TAG);
         if (returnStatus == (byte) 0x00) { // success
-            byte[] addr = new byte[4];
+            if (payload.length < MIN_REPLY_LENGTH) {
+                rejectPageReply("reply has " + payload.length + " bytes, needs " + MIN_REPLY_LENGTH);
+                return;
+            }
+
+            byte[] addr = new byte[ADDRESS_LENGTH];
             // Reply bytes 10 to 13 carry the echoed address, read with the same conversion as the
             // request bytes.
-            System.arraycopy(payload, 10, addr, 0, addr.length);
+            System.arraycopy(payload, REPLY_ADDRESS_OFFSET, addr, 0, addr.length);
             int ret_addr = Converter.bytesToInt32(addr);
             if (ret_addr != address) {
-                mIsRespSuccess = false;
-                mStatusCode = 1;
-                gLogger.d(TAG, "RACE_FLASH_PAGE_READ" + " ret addr :" + ret_addr + " is not match : " + address);
+                rejectPageReply("ret addr :" + ret_addr + " is not match : " + address);
                 return;
             }
 
